The FAT manager can only say which location follows one other location. Anyone who wants all sectors of a stream, or its last sector in order to extend it, has to step through the table alone, know which negative numbers mean "end" or "table sector", and notice a damaged link alone. A wrong step gives a meaningless answer instead of an error. It should be possible to ask for the complete chain from a starting location, and for its last location, with a clear failure when the chain is invalid. Files written and existing calls must stay as they are.

The manager hands out locations and writes an entry for each one, but the only question it answers about those entries is a single step: getNextLocation takes one location, divides it by LOCATION_COUNT to find the FAT sector, and passes on whatever that sector returns. Everything beyond one step is left to the caller, even though this class is the one that wrote the links and knows what they mean.

That matters because the meaning of an entry lives in bare numbers. A location that ends its chain gets -2, a FAT sector gets -3 and a MasterFAT sector gets -4. None of them has a name, so someone who walks a chain from outside has to repeat the numbers and hope they match. I want the walk to sit next to the code that writes the values.

The single step is also unforgiving. Take a caller that reads the end value -2 and carelessly passes it back in. With 128 locations per sector, -2 / 128 is 0 in Java, because integer division truncates towards zero. So the first FAT sector is asked about location -2, an entry that cannot exist. Nothing at this level objects, and the answer is probably some unrelated bytes or a failure deep inside the read.

I therefore add two questions the manager can answer. getChain returns every location from a given start up to the end, in order, with the start included. getLastLocation returns only the final one. The second is what someone needs to extend a chain: the addSector call from the writer passes its last location as jumpTo, and the mini FAT code passes its current sector location in the same role, so today both have to remember that value themselves.

Both rest on one private step, getFollowingLocation, which calls the existing getNextLocation and then judges the result. An end marker is passed through. A table marker means the location asked about holds a FAT or MasterFAT sector, which belongs to no chain, and that becomes an IOException naming the location. Any other value has to be a plausible link, or it is an IOException too.

What counts as plausible follows from how links come about. Locations are handed out in rising order, and the count only ever goes up. When addSector links jumpTo to the new location, jumpTo was handed out earlier, so the link always points to a higher number. A valid link is thus greater than the location it belongs to and less than locationCount. This one comparison also removes the need for loop detection: every accepted step rises and there is an upper bound, so the walk must end.

I considered a set of visited locations, or a step counter that gives up after locationCount steps. Both would catch a circle, but later, after walking around it, and both would accept a backward link that happens not to close a circle. The rising order is the stronger rule and costs nothing. Because reading now depends on it, I state it in a comment where the link is made, so that anyone who later reuses freed locations knows what else must change.

A small example shows the ordinary case. After init, location 0 is the first FAT sector and holds -3. Adding a sector with jumpTo -1 gives location 1 with -2, and adding another with jumpTo 1 gives location 2 with -2 and changes entry 1 to 2. Today a caller gets 2 for location 1, then -2 for location 2, and must know to stop there. With the new methods, getChain(1) gives 1, 2 and getLastLocation(1) gives 2.

The case that makes a chain more than a run of consecutive numbers is the boundary. Suppose a chain reaches location 127, the last one of the first FAT sector. The next sector gets location 128 as the first entry of a new FAT sector, and the new FAT sector itself takes 129. While the header still has room for FAT locations, the following data sector gets 130. The chain then reads 127, 128, 130, and 129 must not appear in it. Asking for the chain that starts at 129 fails, because its entry is -3.

A start outside the table is a mistake by the caller rather than damage in the file, so I treat it differently. Both methods first check that the start is at least 0 and below locationCount, and throw an IllegalArgumentException through Preconditions, which the class already uses in init for its state check. This covers -2 as well as a location that has not been handed out yet. A start in the middle of a chain is allowed and simply gives the rest of it, since the table cannot tell cheaply whether some other entry points there.

I leave getNextLocation itself alone. The writer passes its result straight on, so code further out may have come to depend on exactly what it returns for odd arguments, and making it stricter is a separate decision. The checks apply only to the two new questions. For the same reason addSector keeps accepting what it accepts now, and only its description of jumpTo becomes more explicit.

The three marker values get names, and the places that write them use those names, so writing and reading cannot drift apart. The values are the same -2, -3 and -4, so the bytes in the file do not change. I keep the constants private, because the point of the new methods is that nobody outside needs to compare against them.

One assumption deserves a check: that a FAT sector returns an entry as the same signed int it was given, so that a stored -2 comes back as -2. It very probably does, since links are useless otherwise, but the walk depends on it. Each step also goes through the FAT sector, probably with a file read, so a long chain costs one such step per sector. getLastLocation avoids building a list but walks just as far, and a caller adding many sectors should still keep the last location itself.

A test should build a table through init and addSector and pin down a single-sector chain, two chains whose sectors alternate, and a chain across the 127 to 128 boundary that skips the FAT sector's own location. getLastLocation should agree with the final element of getChain each time. It should also confirm that starting at location 0 gives an IOException, and that -2 and the current location count give an IllegalArgumentException. A backward link can be produced by overwriting an entry in the file directly, and it should fail with an IOException rather than hang.

@@ -9,9 +9,25 @@
 
 /**
  * Hands out FAT locations in order and writes each FAT entry straight into the file, adding FAT
- * and MasterFAT sectors as the table grows.
+ * and MasterFAT sectors as the table grows. The chains written this way can be read back as a
+ * whole.
  */
 public class FatManager {
+
+	/**
+	 * Entry of a location that is the last one of its chain.
+	 */
+	private static final int END_OF_CHAIN = -2;
+	
+	/**
+	 * Entry of a location that holds a FAT sector.
+	 */
+	private static final int FAT_SECTOR_MARKER = -3;
+	
+	/**
+	 * Entry of a location that holds a MasterFAT sector.
+	 */
+	private static final int MASTER_FAT_SECTOR_MARKER = -4;
 
 	private RandomAccessFile file;
 	
@@ -45,7 +61,7 @@
 		
 		// first fat sector is always the location #0, and the contents of the fat
 		// sector are their own location, so add the location now.
-		fat.addDataLocation(-3, byte512);
+		fat.addDataLocation(FAT_SECTOR_MARKER, byte512);
 		
 		// add the first fat sector to the list
 		fats.add(fat);
@@ -73,6 +89,83 @@
 	}
 
 	/**
+	 * Reads the chain from the given location up to its end, in the order in which the sectors
+	 * follow one another. A location in the middle of a chain gives the rest of that chain.
+	 * 
+	 * @param firstLocation the location to start from
+	 * @param byte512 work buffer
+	 * @return the locations of the chain, beginning with firstLocation
+	 * @throws IOException if the chain contains an entry that is not valid there
+	 */
+	public List<Integer> getChain(int firstLocation, byte[] byte512) throws IOException {
+		checkHandedOut(firstLocation);
+		
+		List<Integer> chain = new ArrayList<Integer>();
+		int location = firstLocation;
+		
+		while (location != END_OF_CHAIN) {
+			chain.add(location);
+			location = getFollowingLocation(location, byte512);
+		}
+		
+		return chain;
+	}
+
+	/**
+	 * Finds the last location of the chain that the given location belongs to. This is the
+	 * location to pass to addSector in order to extend the chain.
+	 * 
+	 * @param firstLocation the location to start from
+	 * @param byte512 work buffer
+	 * @return the last location, which is firstLocation itself if nothing follows it
+	 * @throws IOException if the chain contains an entry that is not valid there
+	 */
+	public int getLastLocation(int firstLocation, byte[] byte512) throws IOException {
+		checkHandedOut(firstLocation);
+		
+		int last = firstLocation;
+		int next = getFollowingLocation(last, byte512);
+		
+		while (next != END_OF_CHAIN) {
+			last = next;
+			next = getFollowingLocation(last, byte512);
+		}
+		
+		return last;
+	}
+
+	private void checkHandedOut(int location) {
+		Preconditions.checkArgument(location >= 0 && location < locationCount,
+				"Location %s is not one of the %s locations handed out", location, locationCount);
+	}
+
+	/**
+	 * Makes one step along a chain and checks the entry found there.
+	 * 
+	 * @return the following location, or END_OF_CHAIN
+	 */
+	private int getFollowingLocation(int location, byte[] byte512) throws IOException {
+		int next = getNextLocation(location, byte512);
+		
+		if (next == END_OF_CHAIN) {
+			return next;
+		}
+		
+		if (next == FAT_SECTOR_MARKER || next == MASTER_FAT_SECTOR_MARKER) {
+			throw new IOException("Location " + location
+					+ " holds a FAT or MasterFAT sector and belongs to no chain");
+		}
+		
+		// Locations are handed out in rising order, so a link always points to a higher one.
+		// This also means that a chain passing this check cannot run in a circle.
+		if (next <= location || next >= locationCount) {
+			throw new IOException("Location " + location + " has an invalid link to " + next);
+		}
+		
+		return next;
+	}
+
+	/**
 	 * Expands the FAT sectors to include the given sector. This is done by finding
 	 * a free position in the fat table to store the (currently) final sector.
 	 * This method can be called to add the sector initially, and then also to
@@ -81,6 +174,9 @@
 	 * 
 	 * @param header
 	 * @param pos
+	 * @param jumpTo the last location of the chain to extend (see getLastLocation), or -1 if the
+	 *        new sector starts a chain of its own
+	 * @param byte512 work buffer
 	 * @return the size of the newly created sector(s)
 	 * @throws IOException 
 	 */
@@ -101,11 +197,13 @@
 		}
 		else {
 			// the new location ends its chain until another one is linked to it
-			fat.addDataLocation(-2, byte512);
+			fat.addDataLocation(END_OF_CHAIN, byte512);
 			locationCount++;
 		}
 
-		// if jumpTo is not -1, the location there is linked to the new location
+		// if jumpTo is not -1, the location there is linked to the new location. jumpTo was
+		// handed out earlier, so the link points to a higher location; getFollowingLocation
+		// relies on that.
 		if (jumpTo != -1) {
 			// The linked entry may sit in an older FAT sector than the one just written.
 			fatIndex = jumpTo / FatSector.LOCATION_COUNT;
@@ -128,14 +226,14 @@
 		fats.add(fat);
 		
 		// the first new location ends its chain
-		fat.addDataLocation(-2, byte512);
+		fat.addDataLocation(END_OF_CHAIN, byte512);
 		locationCount++;
 		
 		// the location of this FAT sector
 		int fatLocation = locationCount;
 		
 		// mark the location of this FAT sector
-		fat.addDataLocation(-3, byte512);
+		fat.addDataLocation(FAT_SECTOR_MARKER, byte512);
 		locationCount++;
 		
 		// a new MasterFAT sector follows this FAT sector
@@ -168,8 +266,8 @@
 				// was just linked to.
 				header.addDIFatSector(locationCount);
 				
-				// isMasterFat
-				fat.addDataLocation(-4, byte512);
+				// mark the location of this MasterFAT sector
+				fat.addDataLocation(MASTER_FAT_SECTOR_MARKER, byte512);
 				locationCount++;
 
 				// the MasterFat added another 512 bytes
